The system message detail screen assumes that the message list always filled in the shared message fields before opening it. If it opens without a chosen message, it still asks the server to update the state of an empty message id, and the user sees a blank page with no explanation. When the message has no text, the page is also silently empty. The header image depends on the wrong field, so a sender picture that exists can be skipped while a missing one is still loaded. The screen should tell the user and go back to the list when no message is chosen, say when a message has no content, and decide about the header image from the URL it actually shows.

Today loadViewLayout sets the layout and then calls init and changeState without any checks. The init method reads Info.sys_detail_url, Info.choose_message_arr_send_head_url and Info.sys_detail_content. The changeState method puts Info.sys_detail_msgID under the "msgID" key and posts UPDATE_MESSAGESTATE through MainClient.postData. All of this depends on SystemActivity having copied the tapped message into Info's statics before it started this screen. Nothing here checks that it did.

The weak spot is that these statics are the only channel. If the screen starts any other way, or the process is probably recreated while it is in front, the fields are empty. Suppose Info.sys_detail_msgID is null. The code today still builds the map with msgID mapped to null and posts it. The server is asked to change the state of no message, and whatever error it gives comes back through a callback this screen does not look at. The user gets a blank detail page and a header with no image, with no sign that anything went wrong. I want to catch this case before any request is built.

I plan a small private check, hasSelectedMessage. It reads the id into an Object and treats null, or a value whose text is blank, as "no message chosen". Going through Object keeps the check valid whatever declared type the field has in Info, since a primitive is boxed and never counts as missing. loadViewLayout runs the check right after setContentView. If it fails, a short Toast explains that the message could not be found and asks the user to choose again. The screen then returns to the list and stops, so neither init nor changeState runs. The id is still put into the map under the same "msgID" key and the same UPDATE_MESSAGESTATE call is made, so the request format the server relies on stays as it is.

The return path should be the one the back row already uses. Starting SystemActivity and calling finish is the right behaviour there, because, as the existing comment says, the list activity finished itself when it opened this screen. If I only called finish in the error case, the user would be left with no activity to fall back to. So I am moving the intent, startActivity and finish out of the click listener into a backToList method. The listener and the new error path both call it, and the existing comment about the list refetching moves with the code. That way both exits behave the same.

The header image has a separate flaw that the file's own comment already points out. The null check is on Info.sys_detail_url, but the URL passed to displayImage is Info.choose_message_arr_send_head_url. Take the case where the head URL is a real address and sys_detail_url is null. Today no image is requested, although one exists. Now take the reverse, where sys_detail_url is set and the head URL is null. Today displayImage is called with a null URI, and the view falls back to whatever the loader does for an empty URI instead of keeping the layout's default. The fix is to read the head URL into a local and test that same value with TextUtils.isEmpty, which also treats an empty string as missing. After that, the check and the load can no longer drift apart. The old comment describing the mismatch becomes false, so I am replacing it with one that states the new rule.

For the body, tx_detail.setText(Info.sys_detail_content) shows nothing for either null or "". I am adding a short placeholder text for that case. The message was chosen, so the screen is correct to stay open, but the user should see that the message really has no content rather than think the page failed to load. Messages that do have content still go through the same setText call. I am writing the placeholder and the toast as inline Chinese literals. The file already uses Chinese in its comments, and adding string resources would mean touching other files.

I also considered hooking into the RequestCallBack to report a failed state update. This file does not show what that class offers for failures, and building the callback is the same across many screens. So any handling there belongs with the callback or MainClient, not here. Guarding the input to the request is something only this screen knows how to do, because only it knows which statics it depends on.

There are a few edge cases. An id that is whitespace only counts as missing. An id of 0, if the field is numeric, counts as present, because I cannot tell it apart from a real id here. When the guard fails, relative_back never gets its listener and the image loader is never initialised. That is fine because the activity finishes at once and nothing else in the class touches those fields afterwards. The header comment at the top of the file says all work happens in loadViewLayout through init and changeState, so it needs to mention the early return. The changeState comment should also say that the id has already been checked by the time it runs.

A test should open the detail screen through the list, as the existing message test does, and confirm that one update request carries the tapped id and the content is shown. A second case should clear Info.sys_detail_msgID before opening the screen. It should then check that no request is posted, that the activity is finishing and that the next started activity is SystemActivity. A third case should set sys_detail_url to null with a non-empty head URL and check that the image is requested. A fourth should set empty content and check that the placeholder text appears.

None of this changes the class name, the layout it inflates, or what the back row does for a normal message. Callers that open the screen from the list keep getting the same activity and the same single request as today.

@@ -1,16 +1,19 @@
 /*
  * Shows one system message chosen in SystemActivity and posts an update of its message state. All
- * work happens in loadViewLayout: init reads the message fields that SystemActivity left in Info's
- * statics, and changeState posts UPDATE_MESSAGESTATE for Info.sys_detail_msgID. The back row
- * starts SystemActivity again and finishes this screen.
+ * work happens in loadViewLayout: it first checks that SystemActivity left a message id in Info's
+ * statics and, if not, tells the user and returns to SystemActivity without posting anything.
+ * Otherwise init reads the message fields from Info and changeState posts UPDATE_MESSAGESTATE for
+ * Info.sys_detail_msgID. The back row starts SystemActivity again and finishes this screen.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melraren.dta_trainee.R;
 import cn.com.melraren.dta_trainee.dta.base.BaseActivity;
@@ -44,6 +47,11 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.sys_message_detail);
+        if (!hasSelectedMessage()) {
+            Toast.makeText(this, "未找到要查看的消息，请重新选择", Toast.LENGTH_SHORT).show();
+            backToList();
+            return;
+        }
         init();
         changeState();
     }
@@ -71,26 +79,45 @@
         relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SystemActivity finished itself when it opened this screen, so back starts a
-                // fresh instance, which clears and refetches its list.
-                Intent intent = new Intent(SysMessageDetailAtivity.this, SystemActivity.class);
-                startActivity(intent);
-                finish();
+                backToList();
             }
         });
-        // The null check is on Info.sys_detail_url, while the image loaded into the header comes
-        // from Info.choose_message_arr_send_head_url.
-        if (Info.sys_detail_url != null) {
-            imageLoader.displayImage(Info.choose_message_arr_send_head_url, sys_detail_head);
+        // Only the URL that is actually loaded decides whether the header is filled; without it
+        // the layout's default image stays.
+        String headUrl = Info.choose_message_arr_send_head_url;
+        if (!TextUtils.isEmpty(headUrl)) {
+            imageLoader.displayImage(headUrl, sys_detail_head);
         }
-        tx_detail.setText(Info.sys_detail_content);
+        if (TextUtils.isEmpty(Info.sys_detail_content)) {
+            tx_detail.setText("该消息没有内容");
+        } else {
+            tx_detail.setText(Info.sys_detail_content);
+        }
     }
 
     private void changeState() {
         callBack = new RequestCallBack<>(this, "UPDATE_MESSAGESTATE", Object.class);//修改消息状态
         map = new HashMap<String, Object>();
-        // The message id was copied into Info by the tap in SystemActivity.
+        // The message id was copied into Info by the tap in SystemActivity and has been checked by
+        // hasSelectedMessage before this runs.
         map.put("msgID", Info.sys_detail_msgID);
         MainClient.postData(this, map, callBack);
     }
+
+    /**
+     * SystemActivity copies the chosen message into Info before opening this screen; the statics
+     * may be empty when the screen is started any other way.
+     */
+    private boolean hasSelectedMessage() {
+        Object msgID = Info.sys_detail_msgID;
+        return msgID != null && msgID.toString().trim().length() > 0;
+    }
+
+    private void backToList() {
+        // SystemActivity finished itself when it opened this screen, so going back starts a
+        // fresh instance, which clears and refetches its list.
+        Intent intent = new Intent(SysMessageDetailAtivity.this, SystemActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
